On the profile tab, a logged-out user who taps "see all orders" or one of the order-status tiles is sent to the login screen, and the tap is then forgotten. After logging in they are back on the profile tab and have to find and tap the same entry again. We want the order list to open by itself on the requested tab once the user returns logged in. If they leave the login screen without logging in, the request should be dropped, so that it never opens later by surprise. Other entries keep their current behaviour.

The order shortcuts check App.isLogin() when they are tapped. A logged-out user gets UserLoginActivity, and a logged-in user gets MyOrderActivity with an "index" extra. The logged-out branch starts the login screen and nothing else, so the index the user asked for is lost at that moment. When the fragment resumes with a logged-in user, onResume asks the view model for user info, and nothing there knows that an order screen was wanted.

Take a logged-out user who taps the "待付款" tile. Under the present lines the login screen opens, the user logs in, onResume calls viewModel.userInfo(), and the user is left on the profile tab. Under the new lines the same tap stores 2 in pendingOrderIndex before the login screen opens. The next onResume finds a logged-in user, still calls viewModel.userInfo(), and then opens MyOrderActivity with "index" set to 2. The see_order_all entry works the same way with 0, which is why the field is a nullable Int: 0 is a real tab, so it cannot also mean that nothing is waiting.

Both click handlers need the same decision, so I put it in one private function, openOrders. When the user is logged out it stores the index and starts UserLoginActivity, and otherwise it starts MyOrderActivity. The see_order_all handler then becomes a single call, and the tile handler only has to map a title to an index. The mapping itself stays as it is, from 1 for "待取货" to 5 for "待评价".

A more general design would store a lambda and replay whatever the user tapped. I decide against it here. The wallet shows the difficulty: it is handed mBalance, which is empty until the first successful user-info result, so replaying that tap directly after login could open the wallet with an empty amount. An order tab needs only an integer that is fully known at the time of the tap. Orders are therefore the safe case to support, and the other entries can be considered one by one later.

Another option is to start the login screen for a result and react to that result. That would depend on UserLoginActivity setting a result code, which I would have to check first. onResume already runs when the user comes back and already branches on App.isLogin(), so it answers the only question that matters without asking anything new of the login screen.

The main edge case is a cancelled login. onResume copies pendingOrderIndex into a local value and sets the field to null before it checks the login state. If the user presses back on the login screen, the logged-out branch runs and the request is already gone. A later login through some other entry therefore does not open an order list nobody asked for. Clearing the field first also means that returning from MyOrderActivity, which resumes this fragment again, finds null and does not reopen the order screen.

Opening the order screen from onResume means the user-info request is still running when MyOrderActivity comes up. I keep the request, because the logged-in branch makes it on every resume today and the header should not depend on whether an order was waiting. The result probably reaches the header only when this fragment is active again, since it is observed through LiveData. What still has to be checked is that MyOrderActivity needs nothing from the user-info result, and that UserLoginActivity returns to this screen rather than building a new one.

The pending index lives only in the fragment instance. If the system destroys and recreates the fragment while the login screen is open, the index is lost and the user lands on the profile tab, exactly as happens today. I accept that, because the loss is one repeated tap and saving the value would add state handling for a rare case.

There is one small difference in the tile handler. Today a logged-out tap goes to login before the title is looked at, whereas now the title is matched first. A tile whose title matches none of the five branches would do nothing for a logged-out user instead of opening the login screen. All the tiles in this grid probably match a branch, so I do not expect this to be noticeable.

A test should tap a status tile while logged out, check that UserLoginActivity starts, mark the user as logged in, resume the fragment and expect MyOrderActivity with the matching index. It should repeat this for see_order_all with index 0, resume once more to confirm that nothing opens twice, and cover the cancelled login followed by a later one. An existing test creates the fragment with MeFragment() and attaches it with commitNow(). That keeps working, because the constructor takes no new argument and the first resume finds no pending index.

@@ -5,6 +5,8 @@
  * logged-out placeholders. That request's result arrives through the LiveData observed in
  * initMonitor, which fills the header and refills the function grid. Each click re-checks
  * App.isLogin at tap time and sends logged-out users to UserLoginActivity instead of the target.
+ * An order tap made while logged out is remembered, and the next onResume opens that order tab if
+ * the user has logged in by then.
  */
 package com.mibelio.ui.fragment
 
@@ -92,6 +94,9 @@
     // Balance text handed to MyWalletActivity as "money"; empty until the first successful result,
     // then the user balance or "0" when that is null.
     var mBalance = ""
+    // MyOrderActivity tab a logged-out user asked for, kept while UserLoginActivity is open. Null
+    // means nothing is waiting, since 0 is a valid tab.
+    private var pendingOrderIndex: Int? = null
 
     // The observer is registered here, once per view setup, so every later userInfo() call made
     // from onResume reaches the header.
@@ -194,13 +199,8 @@
         }
         //查看所有订单
         see_order_all.click {
-            if (!App.isLogin()) {
-                startActivity<UserLoginActivity>()
-            } else {
-                // Index 0 opens MyOrderActivity on its first tab; the status tiles below pass 1 to
-                // 5.
-                startActivity<MyOrderActivity>("index" to 0)
-            }
+            // Index 0 opens MyOrderActivity on its first tab; the status tiles below pass 1 to 5.
+            openOrders(0)
         }
         //礼包
         ll_gift_bag.click {
@@ -212,28 +212,14 @@
         }
         //我的订单点击事件
         my_order_grid_rv.itemClick<ItemModel> { data, _, i ->
-            if (!App.isLogin()) {
-                startActivity<UserLoginActivity>()
-            } else {
-                // Dispatch is by displayed title, and each index is one more than the tile's
-                // position in itemList: the first tile opens index 1 and the fifth opens index 5.
-                when (data[i].title) {
-                    "待取货" -> {
-                        startActivity<MyOrderActivity>("index" to 1)
-                    }
-                    "待付款" -> {
-                        startActivity<MyOrderActivity>("index" to 2)
-                    }
-                    "待转运" -> {
-                        startActivity<MyOrderActivity>("index" to 3)
-                    }
-                    "运输中" -> {
-                        startActivity<MyOrderActivity>("index" to 4)
-                    }
-                    "待评价" -> {
-                        startActivity<MyOrderActivity>("index" to 5)
-                    }
-                }
+            // Dispatch is by displayed title, and each index is one more than the tile's position
+            // in itemList: the first tile opens index 1 and the fifth opens index 5.
+            when (data[i].title) {
+                "待取货" -> openOrders(1)
+                "待付款" -> openOrders(2)
+                "待转运" -> openOrders(3)
+                "运输中" -> openOrders(4)
+                "待评价" -> openOrders(5)
             }
         }
 
@@ -358,6 +344,17 @@
         }
     }
 
+    // Opens MyOrderActivity on the given tab. A logged-out user goes to UserLoginActivity first,
+    // and the tab is kept so that onResume can open it after a successful login.
+    private fun openOrders(index: Int) {
+        if (!App.isLogin()) {
+            pendingOrderIndex = index
+            startActivity<UserLoginActivity>()
+        } else {
+            startActivity<MyOrderActivity>("index" to index)
+        }
+    }
+
     override fun initImmersionBar() {
         setTopView(layout_header, false)
     }
@@ -366,8 +363,15 @@
     // foreground, for example after the user logs in.
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check, so a cancelled login drops the request and a later
+        // resume never opens the same order tab again.
+        val orderIndex = pendingOrderIndex
+        pendingOrderIndex = null
         if (App.isLogin()) {
             viewModel.userInfo()
+            if (orderIndex != null) {
+                openOrders(orderIndex)
+            }
         } else {
             // The logged-out reset: placeholder name, hidden usage line, default avatar, zero
             // balance and coupon count, and the same nine function tiles.
